When a wait in the search tests runs out, the failure says only "timed out". Nearly every step of these tests goes through that wait, including the helpers that run before the first assertion. A red run therefore doesn't tell which condition was missed, what the view model held instead, or what the app had logged. Make every timed-out wait say what it was waiting for, what was last observed, and what the app logged most recently. Conditions joined in one wait must be tellable apart. Patience and existing checks must stay as strict as they are now.

The wait helper takes a bare condition, polls it, and ends in assertTrue with the message "timed out". That message is the same for every caller. A condition is a lambda that yields true or false, so by the time the helper gives up, the value that made it false is gone. The helper has nothing better to print because nobody hands it anything better.

This matters more here than in an ordinary unit test, because the waits are most of the test. freshVm waits, searchWith waits, and each test then waits again between its own steps. When one of them misses, the stack trace does give a line number, but searchWith can be called many times from the same test with different keywords, and the line inside the helper is the same for all of them. The keyword is the useful fact, and it is lost.

Some waits also join two conditions. freshVm wants an empty history and the default source together; the submitted search wants the searching flag down and the results non-empty; the last chip wants the right results and the right value in the settings store. When such a wait fails, I can't tell which half was missing, and the halves point at different culprits: a stale settings store in one case, a search that found nothing in the other.

The obvious small step is to add a message parameter to the existing helper and leave the lambdas alone. That names the wait but still not the state, and the state is what I would otherwise rerun the test to learn. So I want to separate reading from judging: one lambda reads a value, another decides whether it is good enough. The helper can then keep the last value it read and print it.

Once the helper holds the value, it should return it too. Today the suggestion step waits for a non-empty list and then reads vm.suggestions again for the assertion, and the player step waits for a current song and then reads it again. Asserting on the value that ended the wait removes that second read, so the check concerns exactly the state that was accepted. It also lets the history check keep its shape: wait for k5 at the front, then compare the whole list.

For that history check I could wait for the complete expected list instead, which would be shorter. I decide against it. At present, the moment k5 arrives at the front, the other entries must already be right; waiting for the full list would tolerate a wrong intermediate state that later corrects itself. That would loosen a check, and better messages are no reason to do so. Waiting on an exact value is fine where the present condition already is an equality or an emptiness test, and a thin second helper, awaitValue, covers those.

The timing has to stay put. The present loop checks up to 200 times, sleeping 20 ms and advancing the looper by 50 ms after each failed check, and then checks once more. I keep that by reading once before the loop and once after each step, with a final judgement after it. That is still at most 201 checks and about four seconds of real sleep, and a condition that already holds still returns without sleeping.

Take searchWith with the keyword k7 and a searching flag that never drops. Under the present lines the run ends with "timed out" and nothing else. Under the new ones it reads "timed out waiting for searching after 'k7' to be false", followed by "last seen: true" and the newest log lines. That is enough to know that the search itself hangs, and which one.

Or take the history step, with a history that stays at [k22, k21, ..., k3] because the repeated keyword is never recorded. Today the message is again "timed out". With the new wait it names k5 at the front of the history and shows "last seen: [k22, k21, ..., k3]", with all twenty entries written out, so a missing write is distinguishable at a glance from an empty history. On the passing path nothing differs: the list that starts with k5 is returned and compared with the same twenty expected entries as before.

The joined conditions need some care. For freshVm I read the history and the source as a pair and compare it with the expected pair, so both must still hold in one poll and both show up on failure. The submitted search also reads a pair, with the flag first and the results second, as the present condition does. For the last chip I prefer two consecutive waits, first on the source of the shown results and then on the saved source. The store is then still only queried once the results are right, and since the ids are asserted again afterwards, nothing slips through between the two.

What gets printed should be short. A result probably carries a good deal more than its source and id, and a dump of whole results would bury the answer. The third test already formats results as source and id in two places for its assertions, so I give that formatting one small helper and use it for the waits as well. The expected strings in those assertions stay exactly as they are.

The app's log is the other witness. These tests already read LogStore.all() and treat its last entry as the newest, so printing the final five lines on a timeout costs nothing on the passing path. They may include lines from an earlier test in the same process, which is acceptable because they are only context beneath the named condition and the last value. I build that text only after the final judgement fails.

I don't plan a separate test for the timeout text. It would have to sit out the full four seconds to prove a string, or else need a configurable limit that nothing else wants. What has to hold is that every existing assertion survives with the same expected values, that no caller is left on the bare condition, and that the three tests take the same path when the app behaves. A quick manual check with one deliberately wrong expected value is enough to see the message once.

@@ -36,15 +36,26 @@
 
     private val container get() = (rule.activity.application as App).container
 
-    /** Lets the main looper's clock and the IO threads run until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock and the IO threads run until [done] accepts what [read] gives, and
+     * returns that value. A timeout names [what], the last value read and the newest log lines.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var seen = read()
         repeat(200) {
-            if (done()) return
+            if (done(seen)) return seen
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            seen = read()
         }
-        assertTrue("timed out", done())
+        if (done(seen)) return seen
+        val log = LogStore.all().toList().takeLast(5).joinToString("\n")
+        throw AssertionError("timed out waiting for $what\nlast seen: $seen\nnewest log lines:\n$log")
     }
+
+    /** [await] for one exact value. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T): T =
+        await("$what to be $expected", read) { it == expected }
 
     /** The settings store is one per process and outlives a test: each starts and ends on the defaults. */
     @Before @After
@@ -52,26 +63,33 @@
         runBlocking { container.settingsRepo.clearSearchHistory(); container.settingsRepo.setDefaultSource("kuwo") }
     }
 
-    private fun freshVm() =
-        MainViewModel(container).also { vm -> until { vm.searchHistory.value.isEmpty() && vm.selectedSource.value == "kuwo" } }
+    private fun freshVm() = MainViewModel(container).also { vm ->
+        awaitValue("history and source", emptyList<String>() to "kuwo") {
+            vm.searchHistory.value to vm.selectedSource.value
+        }
+    }
 
     private fun searchWith(vm: MainViewModel, kw: String) {
-        vm.onQueryChange(kw); vm.doSearch(); until { !vm.searching.value }
+        vm.onQueryChange(kw)
+        vm.doSearch()
+        awaitValue("searching after '$kw'", false) { vm.searching.value }
     }
+
+    /** The results as source:id, short enough to read in a failure. */
+    private fun ids(vm: MainViewModel) = vm.results.value.map { "${it.source}:${it.songId}" }
 
     @Test
     fun suggestSearchAndPreviewASong() {
         val vm = freshVm()
         vm.onQueryChange("林小")
-        until { vm.suggestions.value.isNotEmpty() }
-        assertEquals(listOf("晴空之下", "四季", "林小雨", "星河漫步"), vm.suggestions.value.map { it.keyword })
+        val suggested = await("suggestions for the typed prefix", { vm.suggestions.value.map { it.keyword } }) { it.isNotEmpty() }
+        assertEquals(listOf("晴空之下", "四季", "林小雨", "星河漫步"), suggested)
         searchWith(vm, "林小雨")
         assertEquals(emptyList<Any>(), vm.suggestions.value)
         assertEquals(listOf("kuwo:101:晴空之下", "kuwo:103:星河漫步"), vm.results.value.map { "${it.source}:${it.songId}:${it.name}" })
         // A result plays at once at 48k.
         vm.playSearchResult(vm.results.value[0])
-        until { container.playerManager.current.value != null }
-        val item = container.playerManager.current.value!!
+        val item = await("a current song in the player", { container.playerManager.current.value }) { it != null }!!
         assertEquals("kuwo::101", item.songId)
         assertTrue(item.filePath, item.filePath.contains("/stream/101/48."))
         assertEquals(vm.results.value[0].picUrl, item.coverUrl)
@@ -85,10 +103,10 @@
         val lastLog = LogStore.all().last()
         searchWith(vm, "   ")
         assertEquals("a blank query searches nothing", lastLog, LogStore.all().last())
-        until { vm.searchHistory.value.firstOrNull() == "k5" }
-        assertEquals(listOf("k5") + (22 downTo 3).map { "k$it" }.minus("k5"), vm.searchHistory.value)
+        val kept = await("k5 at the front of the history", { vm.searchHistory.value }) { it.firstOrNull() == "k5" }
+        assertEquals(listOf("k5") + (22 downTo 3).map { "k$it" }.minus("k5"), kept)
         vm.clearSearchHistory()
-        until { vm.searchHistory.value.isEmpty() }
+        awaitValue("the history after clearing", emptyList<String>()) { vm.searchHistory.value }
     }
 
     @Test
@@ -102,24 +120,27 @@
         field.performTextInput("夜航船")
         val kuwo = searches("Kuwo")
         rule.onNodeWithText("咪咕").performClick()
-        until { vm.results.value.isNotEmpty() }
-        assertEquals(listOf("migu:mg102"), vm.results.value.map { "${it.source}:${it.songId}" })
+        val chipOnly = await("results of the chip's own search", { ids(vm) }) { it.isNotEmpty() }
+        assertEquals(listOf("migu:mg102"), chipOnly)
         assertEquals(kuwo, searches("Kuwo"))
         field.performImeAction()
-        until { !vm.searching.value && vm.results.value.isNotEmpty() }
+        await("the submitted search to end with results", { vm.searching.value to ids(vm) }) { (busy, found) ->
+            !busy && found.isNotEmpty()
+        }
         // Netease's stand-in answers nothing; its chip keeps the others within reach, and the
         // others come from the search just made.
         val kugou = searches("Kugou")
         rule.onNodeWithText("网易云").performClick()
         rule.onNodeWithText("点击搜索框开始搜索").assertExists()
         rule.onNodeWithText("酷狗").performClick()
+        awaitValue("the source of the shown results", "kugou") { vm.results.value.firstOrNull()?.source }
         // Each chip's choice is saved and read back: wait until the last one is what the store holds.
-        until { vm.results.value.firstOrNull()?.source == "kugou" && runBlocking { container.settingsRepo.defaultSourceFlow.first() } == "kugou" }
+        awaitValue("the saved source", "kugou") { runBlocking { container.settingsRepo.defaultSourceFlow.first() } }
         rule.waitForIdle()
         rule.onNodeWithText("海港乐队").assertExists()
-        assertEquals(listOf("kugou:kg102"), vm.results.value.map { "${it.source}:${it.songId}" })
+        assertEquals(listOf("kugou:kg102"), ids(vm))
         assertEquals(kugou, searches("Kugou"))
         val restarted = AppContainer(rule.activity.application).createMainViewModel()
-        until { restarted.selectedSource.value == "kugou" }
+        awaitValue("the source after a restart", "kugou") { restarted.selectedSource.value }
     }
 }
